Both `increment` and `unlock` call `onSuccess` as soon as they send the request to the Play Games achievements client. They never wait to learn whether the request worked. A caller who unlocks an achievement and then updates its UI or local state on `onSuccess` can end up out of step with what Play Games actually recorded.

Both methods should report their outcome the same way `reveal` and `setSteps` already do:
- `onSuccess` only after Play Games confirms the operation.
- `onError` with an API error when it fails.

The class description should then describe all operations consistently.

Right now `increment(String, int, callback)` checks that the user is logged in and that there is a current activity. It then calls `getAchievementsClient(activity).increment(achievementId, numSteps)` and immediately calls `callback.onSuccess(achievementId)`. `unlock(String, callback)` has the same shape: it calls `unlock(achievementId)` on the client and then `onSuccess`. Neither call returns anything the method looks at. The inline comments say this openly: success "means only that the increment request was issued" and is reported "without waiting for a result". The header comment states it too, contrasting these two with `reveal`, `setSteps`, `getList` and `showAll`, which all wait on a task.

The problem is that `MRGSAchievementCallback` has an `onError(achievementId, error)` path that these two operations can never reach once the login and activity checks pass. A rejected increment or unlock looks exactly like a successful one to the caller. This happens, for example, when the id is unknown, the achievement is of the wrong type, or the service refuses the call. That is a correctness bug in what the callback promises, not just a missing feature. The sibling methods `reveal` and `setSteps` already use `revealImmediate` and `setStepsImmediate` with `addOnCompleteListener` and map `task.isSuccessful()` to success or error.

The fix that fits this file is to use the client's task-returning variants, `incrementImmediate` and `unlockImmediate`, and to handle their completion the same way `reveal` and `setSteps` do. Both methods come from the same `AchievementsClient` the file already calls, so no new imports or dependencies are needed.

Another option would be to keep the fire-and-forget calls and only reword the callback contract in comments. That leaves the error path dead and keeps two methods inconsistent with their siblings, so I reject it.

I could also add success listeners and failure listeners separately, as `showAll` does. But `showAll` needs the intent result, while here only the success flag matters, so the `addOnCompleteListener` pattern from `reveal` is the closer match.

The error messages should follow the existing wording style, as in "Couldn't set achievement step." So I use "Couldn't increment achievement." and "Couldn't unlock achievement." wrapped in `AuthErrors.apiError`. Each error is passed together with the `achievementId`, exactly as the other error branches in these methods do.

`incrementImmediate` yields a Boolean telling whether the increment unlocked the achievement. The callback has no slot for it, so I ignore the value and look only at whether the task succeeded.

The overloads that take an `MRGSAchievement` simply forward the id, so they get the new behaviour without changes. The login and activity checks stay exactly as they are.

Here is what changes for callers with an example. With `increment("ach_1", 2, cb)` where the service rejects the call, the present code calls `cb.onSuccess("ach_1")` right away. The new code waits for the task and calls `cb.onError("ach_1", apiError("Couldn't increment achievement."))`. When the service accepts the call, `cb.onSuccess("ach_1")` still fires, but only after the task completes rather than synchronously inside the login callback. Similarly, `unlock("ach_2", cb)` against a failing task moves from `onSuccess("ach_2")` to `onError("ach_2", apiError("Couldn't unlock achievement."))`.

One behavioural side effect deserves a mention. The non-immediate client calls probably queue the change and sync it later when the device is offline. The immediate variants will likely fail instead, and that failure now reaches `onError`. This is the honest outcome: the caller learns the change was not confirmed and can retry.

Comments need mending. The two inline comments about not awaiting a task become false, so I replace them with comments saying success is reported only once the task succeeds. The last sentences of the header, which single out `increment` and `unlock` as reporting early, must now say that every operation waits on a Play Games task.

A test should stub the achievements client so that `incrementImmediate` and `unlockImmediate` return a failed task, and check that `onError` is called with the same id and that `onSuccess` is never called. A second case with a successful task should check that `onSuccess` is called exactly once, and only after the task completes.

@@ -3,9 +3,9 @@
  * operations, getList and showAll first check their arguments for null. They then ask
  * GooglePlayGamesImpl asynchronously whether the user is logged in, and take MRGService's current
  * activity to obtain a client. A failure at either step goes to the callback's onError. Overloads
- * that take an achievement object pass its id to the string versions. reveal, setSteps, getList
- * and showAll wait on a Play Games task before reporting, while increment and unlock report
- * success right after issuing the request.
+ * that take an achievement object pass its id to the string versions. Every operation waits on a
+ * Play Games task before reporting, so onSuccess reflects a confirmed result and a failed task
+ * goes to onError.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -115,9 +115,15 @@
                 callback.onError(achievementId, AuthErrors.activityNotAttached());
                 return;
             }
-            // No task is awaited, so onSuccess means only that the increment request was issued.
-            getAchievementsClient(activity).increment(achievementId, numSteps);
-            callback.onSuccess(achievementId);
+            // Success is reported only once Play Games confirms the increment. The task's Boolean
+            // (whether the achievement became unlocked) is not passed on.
+            getAchievementsClient(activity).incrementImmediate(achievementId, numSteps).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                }
+            });
         });
     }
 
@@ -244,10 +250,14 @@
                 callback.onError(achievementId, AuthErrors.activityNotAttached());
                 return;
             }
-            // As with increment, success is reported as soon as unlock is issued, without waiting
-            // for a result.
-            getAchievementsClient(activity).unlock(achievementId);
-            callback.onSuccess(achievementId);
+            // As with increment, success is reported only once Play Games confirms the unlock.
+            getAchievementsClient(activity).unlockImmediate(achievementId).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                }
+            });
         });
     }
 }
